When an Alipay payment does not go through, the channel only calls onStart. A caller cannot tell a user who backed out from a failed payment, a network error, a payment that is still being processed, or order data that never reached Alipay. All of these look the same, so the game cannot show a fitting message or decide whether to check the order later. The Alipay outcome of the latest attempt should be readable from the channel inside the callback. It should expose the raw status, a plain description and simple yes/no checks for the common cases. The success and failure routing of the callbacks must stay exactly as it is.

Right now the handler builds a PayResult from the map that payV2 returns and logs resultInfo and resultStatus. It then makes one decision: if TextUtils.equals(resultStatus, "9000") it calls callback.onUpdate(orderId), and otherwise it calls callback.onStart(). The PayResult is a local variable and disappears once handleMessage returns. The early exit in doPay for missing data or an empty alipayQuery also calls callback.onStart(). So onStart carries no reason at all, and the memo and status that Alipay sent back are thrown away after logging.

The cause is simply that nothing keeps the parsed result and nothing gives meaning to the status string beyond "9000". Alipay's status codes are a small, stable set: 8000 for processing, 4000 for failed, 5000 for a duplicate request, 6001 for user cancel, 6002 for a network error and 6004 for an unknown result. A caller that wants to react differently to a cancel than to a network error has no way to get at them today.

I want to keep the callback contract untouched. I don't know the full callback interface, and the only methods I see called are onUpdate with the order id and onStart with no argument. Adding a new callback method would force every implementer to change. So the reason should be pulled from the channel, not pushed through the callback. The channel gets a field holding the PayResult of the most recent attempt and a public getter for it. The handler stores the result in that field before it calls either callback method, so a caller reading it from inside onStart or onUpdate sees the result that belongs to that call.

For the invalid-data path there is no Alipay result at all. I reset the field to null at the top of doPay, before the validity check. That gives two clear readings inside onStart: null means the order data never got as far as Alipay, and a non-null value means Alipay answered with that status. Resetting at the start of every doPay also keeps an old result from leaking into a new attempt while the worker thread is still blocked in payV2.

The status codes become public string constants on the outer class. PayResult is a non-static inner class, and putting them outside it keeps them usable without an instance and avoids any doubt about static members in inner classes. PayResult gains isSuccess, isProcessing and isCancelled, each a TextUtils.equals against the matching constant. It also gains getStatusDescription, which turns the code into a short English phrase. A null status gives "no status returned", and an unrecognised code gives "unrecognised status" followed by the code, so a new code from Alipay still shows up readably instead of being hidden.

The handler's branch switches from the inline TextUtils.equals(resultStatus, "9000") to payResult.isSuccess(). Because isSuccess is exactly TextUtils.equals(resultStatus, STATUS_SUCCESS) and STATUS_SUCCESS is "9000", the decision is identical, including the null case, where TextUtils.equals returns false and the flow still falls through to onStart. I update the comment above the branch so it still says where the null tolerance comes from. I also add one more log line with the description, next to the two that are already there. This is not a change in behaviour; it just makes the existing log readable.

I considered routing "8000" to onUpdate, since a payment that is still processing may well end up paid. That would change which callback fires for a real payment outcome, and that is not what is being asked for. The routing stays exactly as it is. The new isProcessing check lets a caller decide inside onStart whether to query the order later.

I also considered having PayResult parse its own status into an enum. But the field is a String, getResultStatus already returns it, and callers may depend on that. Plain string constants next to boolean helpers leave every existing getter alone and add nothing a caller has to migrate to.

Here is an example. Say payV2 returns a map with resultStatus "6001" and a memo. Today the handler logs, sees the status is not "9000", calls onStart, and nothing more can be learned. With the change, onStart is still called. Inside it, getLastPayResult() returns a PayResult whose getResultStatus() is "6001", isCancelled() is true, isSuccess() is false and getStatusDescription() is "cancelled by user". A second example: results.data is null. Today onStart fires immediately. Afterwards onStart still fires immediately and getLastPayResult() is null, because the reset happens before the check.

There are a few edge cases. If the map is null, PayResult keeps its early return and leaves all fields null. isSuccess, isProcessing and isCancelled are then false and the description is "no status returned". That object is never stored, because the worker thread calls result.toString() on the null map and throws before posting it to mHandler. The field is written on the handler's thread and set to null on whatever thread calls doPay, so I mark it volatile. If doPay is called again while an earlier payV2 is still blocking, the earlier result can arrive later and overwrite the field. In that case the value reflects whichever result was delivered last. Since it is always written just before the matching callback, a read inside the callback still matches that callback. I say this in the getter's comment rather than adding locking the rest of the channel does not have.

Other code does not need to change. The factory still builds the channel with the no-argument constructor, and no existing method changes its signature or what it returns. The header comment of the class gains a sentence about the last result, and the PayResult comment gains a sentence about the new classification, so neither goes stale.

A test should build PayResult from maps with each known code and check the boolean helpers and descriptions. It should also cover a null map and an unknown code such as "1234", which should give "unrecognised status 1234". At channel level it should check that onUpdate fires only for "9000", exactly as before. It should check that getLastPayResult() read inside onStart returns the matching result for "6001" and for "8000", and that it is null when alipayQuery is empty.

@@ -3,7 +3,9 @@
  * from the order response and posts the returned map to mHandler. The handler turns the map into a
  * PayResult and reports to the callback on the handler's thread. Status "9000" leads to onUpdate
  * with the order id that BasePayChannel stored before doPay; any other status, and invalid order
- * data, lead to onStart.
+ * data, lead to onStart. The PayResult of the latest attempt is kept and can be read with
+ * getLastPayResult, so a callback can tell why onStart was called; it is null when the order data
+ * was invalid and Alipay was never reached.
  */
 package com.veldezo.zendanix.sdk.game.payment.channel;
 
@@ -20,6 +22,28 @@
 
 public class AlipaySdkChannel extends BasePayChannel {
     private static final int MSG_PAY_RESULT = 1;
+
+    /** Payment succeeded. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** Payment is being processed; the final state is not known yet. */
+    public static final String STATUS_PROCESSING = "8000";
+    /** Payment failed. */
+    public static final String STATUS_FAILED = "4000";
+    /** The same request was submitted again. */
+    public static final String STATUS_DUPLICATE = "5000";
+    /** The user cancelled the payment. */
+    public static final String STATUS_CANCELLED = "6001";
+    /** A network error occurred. */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** The payment result is unknown. */
+    public static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Result of the latest doPay; reset to null at the start of each doPay and set by mHandler
+     * just before the callback is called.
+     */
+    private volatile PayResult mLastPayResult;
+
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this channel; that thread must have a Looper, and the callback runs on it.
@@ -30,13 +54,15 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    mLastPayResult = payResult;
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     DebugLog.toLogInside("resultInfo = " + resultInfo);
                     DebugLog.toLogInside("resultStatus = " + resultStatus);
-                    // TextUtils.equals accepts null, so a missing resultStatus simply falls
-                    // through to onStart.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    DebugLog.toLogInside("statusDescription = " + payResult.getStatusDescription());
+                    // isSuccess uses TextUtils.equals, which accepts null, so a missing
+                    // resultStatus simply falls through to onStart.
+                    if (payResult.isSuccess()) {
                         callback.onUpdate(orderId);
                     } else {
                         callback.onStart();
@@ -50,6 +76,8 @@
 
     @Override
     public void doPay(final Activity activity, final CmdGetOrderId.Results results) {
+        // Forget the previous attempt; stays null if the order data below is invalid.
+        mLastPayResult = null;
         // Missing data or an empty query string ends the flow with onStart, before any thread is
         // started.
         if (results.data == null || TextUtils.isEmpty(results.data.alipayQuery)) {
@@ -77,8 +105,18 @@
     }
 
     /**
+     * @return the result of the latest payment attempt, or null if none has arrived yet or the
+     * order data was invalid. When reading it inside a callback, it belongs to that callback; if
+     * doPay overlaps itself, it holds whichever result was delivered last.
+     */
+    public PayResult getLastPayResult() {
+        return mLastPayResult;
+    }
+
+    /**
      * Wraps the raw payV2 map; keys other than resultStatus, result and memo are ignored, and a
-     * null map leaves all three fields null.
+     * null map leaves all three fields null. The status can be checked against the known Alipay
+     * status codes and described in words.
      */
     public class PayResult {
         private String resultStatus;
@@ -125,5 +163,53 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * @return true if resultStatus is the success code
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+        }
+
+        /**
+         * @return true if the payment is still being processed
+         */
+        public boolean isProcessing() {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING);
+        }
+
+        /**
+         * @return true if the user cancelled the payment
+         */
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, STATUS_CANCELLED);
+        }
+
+        /**
+         * @return a short description of resultStatus
+         */
+        public String getStatusDescription() {
+            if (resultStatus == null) {
+                return "no status returned";
+            }
+            switch (resultStatus) {
+                case STATUS_SUCCESS:
+                    return "payment succeeded";
+                case STATUS_PROCESSING:
+                    return "payment processing";
+                case STATUS_FAILED:
+                    return "payment failed";
+                case STATUS_DUPLICATE:
+                    return "duplicate request";
+                case STATUS_CANCELLED:
+                    return "cancelled by user";
+                case STATUS_NETWORK_ERROR:
+                    return "network error";
+                case STATUS_UNKNOWN:
+                    return "payment result unknown";
+                default:
+                    return "unrecognised status " + resultStatus;
+            }
+        }
     }
 }
